Copying a raw resource to storage never replaces a file that is already there, so after an app update ships a newer resource, devices keep the stale copy for good. Callers need a way to ask for the existing file to be replaced, while current calls keep today's keep-if-present behaviour.

Today `copyFilesFromRaw` opens the raw resource, creates the target directory chain and hands the full path to `readInputStream`. That method only writes when `!file.exists()`. So the first copy wins forever. If a later version of the app changes the raw resource, such as a bundled database or sample file, the device keeps the old bytes. Deleting the file by hand before calling is the only way round it, and that belongs in the utility.

I add a `boolean overwrite` to both methods as new overloads. The existing four-argument and two-argument signatures delegate with `false`, so every current caller behaves exactly as before. Inside the three-argument `readInputStream`, the guard becomes `overwrite || !file.exists()`. No separate delete step is needed, because `new FileOutputStream(file)` truncates an existing file before writing. I prefer this to a "delete then copy" helper. The copy loop, flush and the stream closing in `finally` stay shared, and so does the partial-file cleanup. The comment inside the method and the class header both describe the keep-if-present rule, so I reword them to say it is the default.

There is an edge case with failure while overwriting. If an `IOException` hits mid-copy, `failed` is set and the `finally` block deletes the file. The old content is already gone by then because of truncation, so the device ends up with no file, and the next call copies again with either flag. That matches how a failed first copy behaves now. A `FileNotFoundException`, for example when the path is a directory, still sets nothing and deletes nothing.

Take an existing 10 KB file at the target path and a 12 KB resource. The present code, and the new code with `overwrite` false, leave the 10 KB file untouched. With `overwrite` true, the file ends up as the 12 KB resource content. A test should pin three things. The default call must not change an existing file. An overwriting call must replace it, including when the new content is shorter, so no old tail remains. A missing file must be created either way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Two convert between "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds in the
  * device's default time zone. The other two copy a raw resource into a named file in a directory:
- * the directory is created if needed, and an existing file is left untouched.
+ * the directory is created if needed, and an existing file is left untouched unless overwriting
+ * is asked for.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -48,6 +49,13 @@
 
 
     public static void copyFilesFromRaw(Context context, int id, String fileName, String storagePath) {
+        copyFilesFromRaw(context, id, fileName, storagePath, false);
+    }
+
+    /**
+     * With overwrite set, an existing file is replaced by the resource content.
+     */
+    public static void copyFilesFromRaw(Context context, int id, String fileName, String storagePath, boolean overwrite) {
         InputStream inputStream = context.getResources().openRawResource(id);        //通过raw得到数据资源
 
         File file = new File(storagePath);
@@ -55,19 +63,25 @@
             // Creates the whole directory chain, so the write below has a parent folder.
             file.mkdirs();
         }
-        readInputStream(storagePath + SEPARATOR + fileName, inputStream);
+        readInputStream(storagePath + SEPARATOR + fileName, inputStream, overwrite);
+    }
+
+    public static void    readInputStream(String storagePath, InputStream inputStream) {
+        readInputStream(storagePath, inputStream, false);
     }
     /**
      * Here storagePath is the full file path. Both streams are closed in finally whatever happens.
+     * With overwrite set, an existing file is truncated and written again.
      */
-    public static void    readInputStream(String storagePath, InputStream inputStream) {
+    public static void    readInputStream(String storagePath, InputStream inputStream, boolean overwrite) {
         File file = new File(storagePath);
         FileOutputStream fos = null;
         boolean failed = false;
 
         try {
-            // An existing file is kept as it is. The stream is still closed in finally.
-            if (!file.exists()) {
+            // Unless overwrite is set, an existing file is kept as it is. The stream is still
+            // closed in finally.
+            if (overwrite || !file.exists()) {
                 // 1.建立通道对象
                 fos = new FileOutputStream(file);
                 // 2.定义存储空间（available() 可能为 0，长度为 0 的缓冲区会使读取永不结束）
